The test for another member's profile runs the header, video tab, follow button, share card, block and report in one method. If an early step fails, none of the later ones run, so a broken follow button also hides whether blocking and reporting still work. The test name does not say which feature broke either. Each of these features should pass or fail on its own, from the same starting point of one member viewing another member's profile with one video. The follow and report checks should also confirm their starting state. No existing check may be lost.

`profileFollowShareBlockAndReport` is one long scenario. It signs in as "13910000011", creates a subject titled "山路", signs in again as "13910000012" and opens `OtherPersonActivity` for the first account. From there the same `screen` serves the video tab, the follow button, the share card, the block and the report. These features have little to do with each other, but the method chains them, so each one can only be checked if everything before it has passed.

The cause is simply that the setup is written inline. The owner, the seeded video, the switch of session and the wait for the header all stand at the top of the method, so the cheapest way to test one more feature of the screen has been to append it at the bottom. Any split has to move that setup somewhere shared first. Otherwise five methods would each carry their own copy of the long `api` call and of the order in which the two accounts sign in.

Take a follow button that stops changing its label. Today the wait named "followed" never sees "已关注", so the method should end there. The tap on `ivMore`, the call to `takeBlockUser` and the call to `report` never happen, and the single failure says nothing about them. After the split, only `followButtonTogglesAndTheBackendFollows` fails in that situation. The share, block and report tests each open their own screen and still give an answer.

The second weakness is in the starting state. Today nothing in the follow part looks at `following()` before the first tap. Suppose the viewer already follows the owner when the screen opens, because some state has leaked in. The list then holds `other.id` before anything is tapped, and `assertEquals(listOf(other.id), following())` can pass without the tap having added that entry. With `assertTrue(following().isEmpty())` placed before the tap, that situation fails immediately, and the later equality shows a real change from an empty list to one id.

The report part has the same gap. It waits until `findFragmentByTag("reportDialog")` is not null, but it never establishes that the tag was absent beforehand. If the screen wrongly showed the dialog as soon as it opened, the wait would be satisfied at once and the call to `report` would get the credit. I therefore check that the tag finds nothing just before `report(1, 10)`. The wait then means that the dialog came after the call.

For the shared setup I use two helpers rather than one. `ownerSeenByAnotherMember` prepares the accounts and the video, and `openProfile` builds the activity. Tests need the owner's account for `other.id` and `other.nickname`, and they also need the screen. A single helper would have to return a pair and every test would have to unpack it. With two calls, each test reads as who is being viewed and then what is opened.

Another option is to do the seeding in the method annotated with `@Before`, with the account kept in a field. I decide against it because the feedback test in this class has no use for a profile owner or a video, and it would start with two extra sign-ins. Forcing an order on separate test methods would be worse still, since it would bring back the dependency I want to remove.

The order inside `ownerSeenByAnotherMember` matters. The subject has to be created while the owner's session is active, and the viewer has to sign in last, because the requests that follow run as whoever is signed in. Using `also` on the first `signIn` keeps that order and still returns the owner's account, so the second sign-in cannot accidentally become the result. The comment about switching accounts moves along with the call it explains.

`openProfile` waits for the header to show the nickname, exactly as the long method does now, so every test starts from a loaded profile. One detail changes with the split: the follow tap no longer comes after the wait for the video tab, which probably also gave pending layout work time to run. Tapping requires a visible view with a size, so I drain the main looper once after the header wait. That way the follow and share tests do not depend on an unrelated wait for their layout.

`nickname` is declared as `String?` in the helper because I only compare it with the header text, and a nullable parameter accepts whichever nullability the account declares. The user id is an `Int`, which fits the present comparison of `listOf(other.id)` with a list built through `asInt`. Neither choice changes what is compared.

Every existing assertion stays: the two pager tabs, the single video, the follow and unfollow checks, the share card's name and id, the `status` from the blocklist, and the wait for the report dialog. Two comments have to follow the new structure, though. `card.dismiss()` is explained today as coming before the block and report steps, which no longer share its method. The remark that no control asks for "these two" has to be divided between the block test and the report test. The file's opening comment, which speaks of a single profile test, needs the same correction.

The cost is that the accounts and the video are set up five times and five activities are built instead of one. The number of taps does not grow, so the 510 ms sleeps in `tap` add up to the same total as before. One assumption remains to be checked when the tests run: that a report does not depend on the member having been blocked first. The present order hides that question, and I expect the two to be independent. If they are not, the report test will say so by itself, which is precisely what the separation is for.

@@ -1,9 +1,9 @@
 /*
  * Exercises another member's profile screen and the feedback screen against TestBackend. Each test
  * resets the backend, signs in and builds activities with Robolectric. Taps sleep past the click
- * throttle, and waitUntil polls for asynchronous answers. The profile test signs in as the owner
- * to seed a video, then switches sessions so the viewer is a different member, and checks
- * following and blocking through the backend.
+ * throttle, and waitUntil polls for asynchronous answers. Each profile test covers one feature of
+ * the screen: it signs in as the owner to seed a video, switches sessions so the viewer is a
+ * different member, and opens the profile. Following and blocking are checked through the backend.
  */
 package com.media.hvfp.mall.me.activity
 
@@ -55,25 +55,48 @@
     private fun following() = api("cms/follow-record/follow/page?pageNo=1&pageSize=10")["data"].asJsonObject["list"].asJsonArray
         .map { it.asJsonObject["user"].asJsonObject["id"].asInt }
 
+    /**
+     * Signs in as the profile's owner and posts one video, then signs in as the viewer. Returns
+     * the owner's account, whose id and nickname the screen should show.
+     */
+    private fun ownerSeenByAnotherMember() = TestBackend.signIn("13910000011").also {
+        api("cms/subject/create", """{"subjectType":10,"title":"山路","subjectMediaList":[{"mediaUrl":"${server.baseUrl()}files/seed/v.mp4"}]}""")
+        // Switches accounts: everything after this runs as a different member viewing the first.
+        TestBackend.signIn("13910000012")
+    }
+
+    /**
+     * Opens a member's profile as the signed-in viewer, and returns once the header has loaded.
+     */
+    private fun openProfile(userId: Int, nickname: String?): OtherPersonActivity {
+        val screen = Robolectric.buildActivity(OtherPersonActivity::class.java, Intent().putExtra("user_id", userId)).setup().get()
+        waitUntil("header") { screen.binding.headerBinding.tvUserName.text == nickname }
+        // Runs any layout still pending after the header's texts, so the buttons can be tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     @After
     fun quiet() = TestBackend.quiet()
 
     @Test
-    fun profileFollowShareBlockAndReport() {
-        // signIn returns the account, whose id and nickname the screen should show.
-        val other = TestBackend.signIn("13910000011")
-        api("cms/subject/create", """{"subjectType":10,"title":"山路","subjectMediaList":[{"mediaUrl":"${server.baseUrl()}files/seed/v.mp4"}]}""")
-        // Switches accounts: everything after this runs as a different member viewing the first.
-        TestBackend.signIn("13910000012")
-
-        val screen = Robolectric.buildActivity(OtherPersonActivity::class.java, Intent().putExtra("user_id", other.id)).setup().get()
-        val header = screen.binding.headerBinding
-        waitUntil("header") { header.tvUserName.text == other.nickname }
+    fun profileShowsTheHeaderAndTheVideo() {
+        val other = ownerSeenByAnotherMember()
+        val screen = openProfile(other.id, other.nickname)
         assertEquals(2, screen.binding.viewPager.adapter!!.count) // no merchant: videos + articles
         // single() fails unless exactly one such fragment has been attached.
         val videos = screen.supportFragmentManager.fragments.filterIsInstance<OtherPersonPieceFragment>().single()
         // Exactly the one video seeded above.
         waitUntil("videos tab") { videos.getVideoAdapter().data.size == 1 }
+    }
+
+    @Test
+    fun followButtonTogglesAndTheBackendFollows() {
+        val other = ownerSeenByAnotherMember()
+        val screen = openProfile(other.id, other.nickname)
+        val header = screen.binding.headerBinding
+        // Nobody is followed yet, so the list after the first tap is that tap's own effect.
+        assertTrue(following().isEmpty())
 
         tap(header.btnAttention)
         waitUntil("followed") { header.btnAttention.text == "已关注" }
@@ -82,19 +105,41 @@
         tap(header.btnAttention)
         waitUntil("unfollowed") { header.btnAttention.text == "+关注" }
         assertTrue(following().isEmpty())
+    }
+
+    @Test
+    fun moreIconOpensTheShareCard() {
+        val other = ownerSeenByAnotherMember()
+        val screen = openProfile(other.id, other.nickname)
 
         // The more icon opens the share card for this profile.
         tap(screen.binding.titleBarBinding.ivMore)
         val card = ShadowDialog.getLatestDialog() as ShareDialog2
         assertEquals(other.nickname, card.binding.tvStoreName.text.toString())
         assertEquals(other.id.toString(), card.binding.tvUserBaicId.text.toString())
-        // Closed before the block and report steps.
+        // Closed so the dialog does not outlive the test.
         card.dismiss()
+    }
 
-        // No control on this screen asks for these two; the screen handles what the VM answers.
+    @Test
+    fun blockReachesTheBackend() {
+        val other = ownerSeenByAnotherMember()
+        val screen = openProfile(other.id, other.nickname)
+
+        // No control on this screen asks for a block; the screen handles what the VM answers.
         screen.viewModel.takeBlockUser(1, other.id, true)
         // The block is confirmed through the backend, not the UI.
         waitUntil("blocked") { api("cms/blocklist/get?blockType=1&blockUserId=${other.id}")["data"].asJsonObject["status"].asBoolean }
+    }
+
+    @Test
+    fun reportOffersReasonsAndIsConfirmed() {
+        val other = ownerSeenByAnotherMember()
+        val screen = openProfile(other.id, other.nickname)
+        // The dialog must come from the report below, not from opening the screen.
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("reportDialog") == null)
+
+        // No control on this screen asks for a report either, so the VM is called directly.
         screen.viewModel.report(1, 10)
         // Waits on the tag because the dialog is added only after the view model answers.
         waitUntil("reasons") { screen.supportFragmentManager.findFragmentByTag("reportDialog") != null }
